Asking for a verification code currently sends a request even when the email field is empty or holds something that cannot be an address, such as text without an @. The user waits for a round trip to learn about a typo, and the server handles a request that has no chance. Reject such input on the spot, on both the register and the reset page: an empty field asks for the email, and a clearly malformed one shows the existing format message. Doubtful addresses must still go to the server, which keeps the final say.

At present `invoke` sets `loading`, clears `errorMessage`, and builds the payload from `email.value.trim()` without looking at the result. Whatever the field holds goes out through `ApiClient.callApi`. The only place where a bad address is recognised is the failure branch, where the code `INVALID_EMAIL` becomes "邮箱格式不正确". So the form already has the right text for a malformed address, but it can only show it after the server has answered. If the network is slow or down, the user probably sees a connection problem instead of the real mistake.

I want the check at the top of `invoke`, before `loading` is set. Both pages run through this method and `kind` only picks the purpose string, so one check covers register and reset alike. Doing it in the screens would mean writing it twice, and the trimming that decides what is really sent happens here anyway. On a rejection the method writes the message and returns. `loading` never becomes true, so there is nothing to reset, and `codeSent` and `cooldown` keep their values because they only change on a successful answer. I trim once into `address` and use that same value for the check and the payload, so what is checked is exactly what is sent.

The main risk is being stricter than the server, because a false rejection locks a real user out of registration. For that reason I avoid a single strict email regex and only catch clear mistakes. The text is split at the last @, since a quoted local part may contain an @ itself. Both parts must be non-empty. The domain must not start or end with a dot, contain two dots in a row, or contain whitespace. The local part must not contain whitespace unless it begins with a quotation mark. I do not require a dot in the domain, because a name like `user@localhost` may be acceptable to the server. An input such as `a@b@example.com` also passes locally, and the server judges it as it does today.

Two inputs show the difference. With "  user.example.com " the present lines trim it to "user.example.com", set `loading` to true and post it with the purpose. With the new lines there is no @, so both parts come out empty, `errorMessage` becomes "邮箱格式不正确" and no request is made. With " user@example.com " both versions post "user@example.com", and the JSON is the same as before.

The empty field deserves its own text. Telling someone that the format is wrong when nothing has been typed is misleading, so that case shows "请先填写邮箱". A field with only spaces counts as empty after trimming. A full-width ＠, which is easy to type with a Chinese input method, is not the ASCII character and therefore gets the format message. I do not convert it silently, because the user should see which address is going to be used.

The format message now has two sources, the local check and the server's `INVALID_EMAIL` code. I move the text into one constant so that the two cannot drift apart. The server mapping has to stay, since the local check deliberately lets doubtful addresses through. The comment at the top says that the trimmed email is posted, which is no longer true for every run, so it needs to describe the early return, and the class comment should mention the check too.

A test should pin down that an empty string, "   ", "user", "@example.com", "user@", "user@example..com" and "us er@example.com" each set a message while `loading`, `codeSent` and `cooldown` stay untouched. It should also confirm that "user@example.com", "user@localhost" and an address with a quoted local part still reach the request. Running both values of `kind` is worthwhile, because the two pages should behave the same here.

@@ -1,9 +1,10 @@
 /*
  * Requests an email verification code, and kind picks the purpose sent to the server: 0 sends
  * register, any other value sends reset. The secondary constructor casts untyped holders to typed
- * states and ignores the continuation. invoke sets loading and clears the previous error, then
- * posts the trimmed email as JSON. On success it marks the code as sent and sets cooldown; on
- * failure it maps known error codes to messages.
+ * states and ignores the continuation. invoke trims the email and checks it locally first: an empty
+ * or clearly malformed address only sets the error message, and no request is made. Otherwise it
+ * sets loading, clears the previous error and posts the address as JSON. On success it marks the
+ * code as sent and sets cooldown; on failure it maps known error codes to messages.
  */
 package app.ui.screens
 
@@ -18,6 +19,7 @@
 
 /**
  * 请求邮箱验证码：kind 0 = 注册页，1 = 重置页。
+ * 发送前先在本地检查邮箱，为空或格式明显不对时不发请求。
  */
 class RequestCoroutine(
     private val loading: MutableState<Boolean?>,
@@ -35,10 +37,17 @@
         errorMessage as MutableState<String?>, email as MutableState<String>, codeSent as MutableState<Boolean>, cooldown, kind)
 
     override suspend fun invoke(scope: CoroutineScope) {
+        val address = email.value.trim()
+        val problem = addressProblem(address)
+        if (problem != null) {
+            // Nothing is sent, so loading is never set and codeSent and cooldown keep their values.
+            errorMessage.value = problem
+            return
+        }
         if (kind == 0) loading.value = true else loading.value = true
         errorMessage.value = null
         val purpose = if (kind == 0) "register" else "reset"
-        val payload = JsonObject(mapOf("email" to JsonPrimitive(email.value.trim()), "purpose" to JsonPrimitive(purpose)))
+        val payload = JsonObject(mapOf("email" to JsonPrimitive(address), "purpose" to JsonPrimitive(purpose)))
         val result = ApiClient.callApi("POST", "/laravel.php/api/v1/auth/request-code",
             body = ApiClient.json.encodeToString(JsonObject.serializer(), payload))
         when (result) {
@@ -51,7 +60,7 @@
                 // INVALID_EMAIL and RATE_LIMITED get fixed local texts; any other code shows the
                 // server's message.
                 errorMessage.value = when (result.code) {
-                    "INVALID_EMAIL" -> "邮箱格式不正确"
+                    "INVALID_EMAIL" -> INVALID_EMAIL_TEXT
                     "RATE_LIMITED" -> "请求过于频繁，请稍后再试"
                     else -> result.message
                 }
@@ -60,4 +69,24 @@
         // 分支结束后清加载：注册设 loading(false)，重置设 loading(false)。
         if (kind == 0) loading.value = false else loading.value = false
     }
+
+    /**
+     * The message for an address that cannot be right, or null when it may be sent. Only clear
+     * mistakes are caught here; the server decides about everything else.
+     */
+    private fun addressProblem(address: String): String? {
+        if (address.isEmpty()) return "请先填写邮箱"
+        // Split at the last @, because a quoted local part may contain one itself.
+        val local = address.substringBeforeLast('@', "")
+        val domain = address.substringAfterLast('@', "")
+        val localBroken = local.isEmpty() || (!local.startsWith('"') && local.any { it.isWhitespace() })
+        val domainBroken = domain.isEmpty() || domain.startsWith('.') || domain.endsWith('.') ||
+            ".." in domain || domain.any { it.isWhitespace() }
+        return if (localBroken || domainBroken) INVALID_EMAIL_TEXT else null
+    }
+
+    private companion object {
+        /** Shown for the local check and for the server's INVALID_EMAIL alike. */
+        const val INVALID_EMAIL_TEXT = "邮箱格式不正确"
+    }
 }
